When the server's lookup response has one bad part, the service stores none of it. A missing "PriorityList", a status entry without "FilterId", or a database error on the first insert means the user groups, priorities and point statuses are all left as they were. The issue screens that start this service then keep stale data even though the rest of the response was fine.

Each of the three lists should be parsed and stored on its own. A missing or malformed list, or a failed insert, should then leave only its own table unchanged. A response with a readable body and a "Data" object should still update every list that is intact.

Today onMaterialListFetched reads the response into one JSONObject and takes the "Data" object. It then calls getJSONArray for "UserGroups", "PriorityList" and "PointStatusList" one after another. After that come three loops that build ActionUserGroup, IssuePriorityList and IssuePointStatusList objects with getString, and only then three inserts. All of this sits in one try block whose catch prints the stack trace. The comments in that block say the result plainly: one bad element in any list leaves all three tables untouched, and an insert that throws can still leave the earlier inserts done.

The cause is the shared try block. The three lists feed three separate tables through three separate handler calls, Insert_UserGroup, Insert_Action_Priority and Insert_Action_Status. Nothing in the parsing of one list depends on another. The only thing they truly share is the outer envelope, the JSON body and its "Data" object. So the all-or-nothing coupling is an accident of how the method is written, not something the data needs.

Here is an example. Take {"Data":{"UserGroups":[{"Key":"1","Value":"QA","ValueConstant":"QA","FilterId":"0"}],"PriorityList":[{"Key":"2","Value":"High"}],"PointStatusList":[]}}. In the current code the user group loop finishes. The priority loop then calls getString("FilterId") on an element that has no FilterId and throws. The catch prints the error and no insert runs, so the single good user group never reaches the database. In the new code the user group list is stored with its one entry. The priority list is skipped because its element is malformed. Insert_Action_Status is called with an empty list, exactly as the current code would call it if everything had parsed.

A second example is a response whose "Data" object has no "PointStatusList" key at all. Today getJSONArray("PointStatusList") throws before any loop runs, so nothing is stored. With the new code the user groups and priorities are parsed and inserted as usual, and the point status table is simply left alone for this response.

I plan to split the work per list. There will be one method per list that turns a JSONArray into its model list and throws JSONException as soon as an element is missing a key. There will also be one method per list that takes the array, returns early if it is null, and otherwise parses and inserts it inside its own try and catch. onMaterialListFetched keeps its current guards on null, empty, "null" and isFetched. It keeps building the JSONObject and taking "Data" with getJSONObject, and then hands each array to its store method. I fetch the arrays with optJSONArray rather than getJSONArray. A missing key then becomes a null that the store method skips, instead of an exception that would end the whole method.

I considered keeping getJSONArray and wrapping each of the three current loops in its own try in place. That would work, but the method would grow three nested try blocks and still hold three parallel local lists. Separate parse methods make the per-list unit visible. They also make the all-or-nothing rule within one list obvious: the parse method either returns a complete list or throws before anything is inserted. I also considered skipping only the bad element and storing the rest of that list. I am deliberately not doing that. The insert methods probably replace or add the table contents from the list they are given, so a silently shortened list could drop valid rows from the table. Keeping each list complete or untouched matches the current promise, just at a finer grain.

The field mappings must stay exactly as they are. User groups go through setId, setName, setConst_Name and setFilter_Id from Key, Value, ValueConstant and FilterId. Priorities and point statuses go through setKey, setValue, setFilterId and setValueConstant. The getString calls keep their order within each element, so the key that fails first for a given bad element does not change. The order of the three inserts also stays user groups, then priorities, then point statuses.

There are a few edge cases. optJSONArray returns null for a key that is present but holds JSON null or a non-array value. Such a list is now skipped, where today it throws and blocks the others. That is the intended outcome. An empty array still produces an empty list and still reaches its insert call, as it does now. A response whose body is not valid JSON, or that lacks "Data", still throws from the JSONObject constructor or getJSONObject. It lands in the outer catch, and no table is touched, which is the same as today.

Database failures change as well. Today an exception from Insert_UserGroup skips the priority and status inserts. Now each insert has its own catch, so a failure in one table no longer stops the other two. This also removes the partial-write situation the old comment warned about. Every list is now written or not written independently, so "earlier inserts done, later ones not" is no longer a special case. Its comment has to go.

spcl_databaseHandler is still created at the top of onMaterialListFetched, before any parsing. The new store methods are only called after that point, so they can use the field directly rather than receiving the handler as a parameter. The parse methods do not touch the field at all, which keeps them pure functions of the JSONArray.

Several comments need updating because they would become false. The file header says the method writes only after every element of every list has parsed; it will now say that each list is written once its own elements have parsed. The comment above the JSON parsing says a missing array makes the get call throw before any loop runs, and that now only holds for "Data". The note after the loops about inserts running only after all arrays have parsed goes away together with those lines. The outer catch comment should say that only an unreadable body or a missing "Data" object reaches it. It keeps the remark that nothing is retried and the notification progress is not updated.

The change needs an import of org.json.JSONException for the throws clauses on the parse methods. ArrayList and the three model imports are still used by the new methods. Nothing about how the service is started changes. The fragments that build an Intent for this class keep doing so unchanged, and the service still registers itself as the listener with Fetch_UserGroup_List_Data.

A test should cover a few cases. With the first example above, user groups should be inserted while priorities are not. With a "Data" object that lacks one array, the other two should still be stored. With a body that has no "Data", no insert method should be called. The test should also check that when Insert_UserGroup throws, Insert_Action_Priority and Insert_Action_Status are still called with their parsed lists. Finally, the field mapping for each model type should come out unchanged for a fully valid response.

@@ -3,8 +3,9 @@
  * stores them in the local database. onHandleIntent runs on the IntentService worker thread, moves
  * the shared notification progress to 30 and passes itself to Fetch_UserGroup_List_Data as the
  * callback. The response therefore comes back through onMaterialListFetched. That method parses
- * the three JSON arrays into model lists and writes them to the database only after every element
- * of every list has parsed.
+ * each of the three JSON arrays into its own model list and writes each list to the database on
+ * its own, once every element of that list has parsed; a missing or malformed list, or a failed
+ * insert, leaves only its own table untouched.
  */
 package zenvario.spcl.mobileapp.services;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fetch_UserGrop_List_Service extends IntentService implements OnMaterialListFetched {
@@ -81,66 +83,21 @@
             // here without touching the database.
             if (!result.isEmpty() && !result.equals("null") && isFetched) {
                 try {
-                    ArrayList<ActionUserGroup> actionUserGroupArrayList = new ArrayList<ActionUserGroup>();
-                    ArrayList<IssuePriorityList> issuePriorityLists = new ArrayList<IssuePriorityList>();
-                    ArrayList<IssuePointStatusList> issuePointStatusLists = new ArrayList<IssuePointStatusList>();
                     // Expects
                     // {"Data":{"UserGroups":[...],"PriorityList":[...],"PointStatusList":[...]}};
-                    // if "Data" or any of the three arrays is missing, the get call throws before
-                    // any loop runs.
+                    // if "Data" is missing, getJSONObject throws and no table is touched. A
+                    // missing or non-array list only skips its own table.
                     JSONObject mainJsonObject = new JSONObject(result.toString());
                     JSONObject jsonObject=mainJsonObject.getJSONObject("Data");
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("UserGroups");
-                    JSONArray PriorityList = jsonObject.getJSONArray("PriorityList");
-                    JSONArray PointStatusList = jsonObject.getJSONArray("PointStatusList");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        ActionUserGroup actionUserGroup = new ActionUserGroup();
-                        // Every element must carry Key, Value, ValueConstant and FilterId;
-                        // getString throws on a missing key, which aborts the whole parse.
-                        actionUserGroup.setId(jsonObject1.getString("Key"));
-                        actionUserGroup.setName(jsonObject1.getString("Value"));
-                        actionUserGroup.setConst_Name(jsonObject1.getString("ValueConstant"));
-                        actionUserGroup.setFilter_Id(jsonObject1.getString("FilterId"));
-                        actionUserGroupArrayList.add(actionUserGroup);
-                    }
-
-                    // Priorities use the same four keys as user groups but map them to setKey,
-                    // setValue, setFilterId and setValueConstant.
-                    for (int i = 0; i < PriorityList.length(); i++) {
-                        JSONObject jsonObject1 = PriorityList.getJSONObject(i);
-                        IssuePriorityList issuePriorityList = new IssuePriorityList();
-                        issuePriorityList.setKey(jsonObject1.getString("Key"));
-                        issuePriorityList.setValue(jsonObject1.getString("Value"));
-                        issuePriorityList.setFilterId(jsonObject1.getString("FilterId"));
-                        issuePriorityList.setValueConstant(jsonObject1.getString("ValueConstant"));
-
-
-                        issuePriorityLists.add(issuePriorityList);
-                    }
-
-
-                    for (int i = 0; i < PointStatusList.length(); i++) {
-                        JSONObject jsonObject1 = PointStatusList.getJSONObject(i);
-                        IssuePointStatusList issuePointStatusList = new IssuePointStatusList();
-                        issuePointStatusList.setKey(jsonObject1.getString("Key"));
-                        issuePointStatusList.setValue(jsonObject1.getString("Value"));
-                        issuePointStatusList.setFilterId(jsonObject1.getString("FilterId"));
-                        issuePointStatusList.setValueConstant(jsonObject1.getString("ValueConstant"));
-
-
-                        issuePointStatusLists.add(issuePointStatusList);
-                    }
-                    // The three inserts run only after all arrays have parsed, so one bad element
-                    // in any list leaves all three tables untouched by this response; an exception
-                    // inside a later insert can still leave earlier inserts done.
-                    spcl_databaseHandler.Insert_UserGroup(actionUserGroupArrayList);
-                    spcl_databaseHandler.Insert_Action_Priority(issuePriorityLists);
-                    spcl_databaseHandler.Insert_Action_Status(issuePointStatusLists);
+                    // Each list is parsed and stored on its own, in this order; a failure in one
+                    // does not stop the others.
+                    storeUserGroups(jsonObject.optJSONArray("UserGroups"));
+                    storePriorities(jsonObject.optJSONArray("PriorityList"));
+                    storePointStatuses(jsonObject.optJSONArray("PointStatusList"));
                 } catch (Exception e) {
-                    // Errors are only printed; the service does not retry or update the
+                    // Only an unreadable body or a missing "Data" object ends up here; errors
+                    // are only printed and the service does not retry or update the
                     // notification progress.
                     e.printStackTrace();
 
@@ -154,6 +111,96 @@
 
     }
 
+
+    /**
+     * Stores the user groups on their own. A missing array, an element without Key, Value,
+     * ValueConstant or FilterId, or a failed insert leaves only the user group table untouched.
+     */
+    private void storeUserGroups(JSONArray userGroups) {
+        if (userGroups == null) {
+            return;
+        }
+        try {
+            spcl_databaseHandler.Insert_UserGroup(parseUserGroups(userGroups));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the priorities on their own; see storeUserGroups for what leaves the table untouched.
+     */
+    private void storePriorities(JSONArray priorityList) {
+        if (priorityList == null) {
+            return;
+        }
+        try {
+            spcl_databaseHandler.Insert_Action_Priority(parsePriorities(priorityList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the point statuses on their own; see storeUserGroups for what leaves the table
+     * untouched.
+     */
+    private void storePointStatuses(JSONArray pointStatusList) {
+        if (pointStatusList == null) {
+            return;
+        }
+        try {
+            spcl_databaseHandler.Insert_Action_Status(parsePointStatuses(pointStatusList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<ActionUserGroup> parseUserGroups(JSONArray userGroups) throws JSONException {
+        ArrayList<ActionUserGroup> actionUserGroupArrayList = new ArrayList<ActionUserGroup>();
+        for (int i = 0; i < userGroups.length(); i++) {
+            JSONObject jsonObject1 = userGroups.getJSONObject(i);
+            ActionUserGroup actionUserGroup = new ActionUserGroup();
+            // Every element must carry Key, Value, ValueConstant and FilterId; getString throws
+            // on a missing key, which aborts this list only.
+            actionUserGroup.setId(jsonObject1.getString("Key"));
+            actionUserGroup.setName(jsonObject1.getString("Value"));
+            actionUserGroup.setConst_Name(jsonObject1.getString("ValueConstant"));
+            actionUserGroup.setFilter_Id(jsonObject1.getString("FilterId"));
+            actionUserGroupArrayList.add(actionUserGroup);
+        }
+        return actionUserGroupArrayList;
+    }
+
+    // Priorities use the same four keys as user groups but map them to setKey, setValue,
+    // setFilterId and setValueConstant.
+    private ArrayList<IssuePriorityList> parsePriorities(JSONArray priorityList) throws JSONException {
+        ArrayList<IssuePriorityList> issuePriorityLists = new ArrayList<IssuePriorityList>();
+        for (int i = 0; i < priorityList.length(); i++) {
+            JSONObject jsonObject1 = priorityList.getJSONObject(i);
+            IssuePriorityList issuePriorityList = new IssuePriorityList();
+            issuePriorityList.setKey(jsonObject1.getString("Key"));
+            issuePriorityList.setValue(jsonObject1.getString("Value"));
+            issuePriorityList.setFilterId(jsonObject1.getString("FilterId"));
+            issuePriorityList.setValueConstant(jsonObject1.getString("ValueConstant"));
+            issuePriorityLists.add(issuePriorityList);
+        }
+        return issuePriorityLists;
+    }
+
+    private ArrayList<IssuePointStatusList> parsePointStatuses(JSONArray pointStatusList) throws JSONException {
+        ArrayList<IssuePointStatusList> issuePointStatusLists = new ArrayList<IssuePointStatusList>();
+        for (int i = 0; i < pointStatusList.length(); i++) {
+            JSONObject jsonObject1 = pointStatusList.getJSONObject(i);
+            IssuePointStatusList issuePointStatusList = new IssuePointStatusList();
+            issuePointStatusList.setKey(jsonObject1.getString("Key"));
+            issuePointStatusList.setValue(jsonObject1.getString("Value"));
+            issuePointStatusList.setFilterId(jsonObject1.getString("FilterId"));
+            issuePointStatusList.setValueConstant(jsonObject1.getString("ValueConstant"));
+            issuePointStatusLists.add(issuePointStatusList);
+        }
+        return issuePointStatusLists;
+    }
 
     @Override
     public boolean stopService(Intent name) {
